Some screens only show works and offer nothing to manage, yet every row still shows the set icon. In a list like that the icon leads nowhere. Worse, if no set listener was given, tapping the icon crashes the app. Callers need a way to say that a list is read-only. The set icon should then be hidden on every row and should never react to taps, and screens that already use the icon must keep working as they do now. Changing the setting on a list already on screen should update the visible rows right away.

Today getView treats the set icon, mSetIv, as always present. The row is inflated from adapter_works, the icon keeps whatever visibility the layout gives it, and every bind attaches a fresh View.OnClickListener. That listener calls clickListener.onSetClick(position). The adapter has no notion of a row that cannot be managed. A screen that only lists works, for example another user's works or a picker, still gets an icon on every row.

That is more than cosmetic. The header comment already warns that the listener must be set before any icon is tapped, and the code shows why: clickListener is a plain field that starts as null. The anonymous listener dereferences it without a check. A screen that has nothing to do with the icon has no reason to call setClickListener, so a tap on the icon throws a NullPointerException. Take a list of three works with no listener set. Each of the three rows shows the icon, and tapping the one at position 1 ends in clickListener.onSetClick(1) on a null reference.

I do not want to make that tap a silent no-op by guarding the null. That would hide a genuine mistake on screens that do use the icon and forgot the listener. It would also leave an icon that looks tappable and does nothing. What is missing is an explicit choice by the caller: this list offers the set action, or it does not. So the adapter gets a boolean field, showSetIcon, which defaults to true. With the default, nothing changes for any screen that builds the adapter today.

The field can be set in two ways. A second constructor, WorksAdapter(Context, boolean), lets a read-only screen state this where it creates the adapter. The existing one-argument constructor stays exactly as it is, so every current call still compiles and still gets the icon. The setter, setShowSetIcon, covers screens that switch modes at runtime, for example an edit toggle. A matching isShowSetIcon lets such a screen read the current state back instead of keeping its own copy.

The setter calls notifyDataSetChanged when the value really changes. Without that, rows already on screen keep their old icon state until they scroll off and are bound again. A screen would then show a mix of rows with and without the icon. If the value is unchanged the setter returns early and does not trigger a pointless relayout. Calling it before the adapter is attached to a ListView, or before setWorks, is harmless. The adapter has no observers yet, and getCount already returns zero for a null list. I considered folding the refresh into setWorks instead. That would change when existing screens get refreshed, so I leave setWorks alone.

In getView, the icon block becomes two branches. This follows the pattern the label already uses just above it, where both branches set the visibility because a recycled row may still carry the state of the item it showed before. When showSetIcon is true, the icon is made VISIBLE and the per-position listener is attached exactly as now. When it is false, the icon is set to GONE and its listener is cleared with setOnClickListener(null). That matters after a runtime switch. A recycled view could otherwise keep a listener that captured an old position and still answer a tap that somehow reaches it. Setting VISIBLE explicitly in the true branch matters for the opposite switch, when rows that were hidden are reused after the icon is turned back on.

I choose GONE rather than INVISIBLE because a read-only row has no use for an empty slot where the icon was. The existing label also uses GONE when it has no text. How the remaining views reflow depends on adapter_works. It is probably laid out so that the name and count take up the space, but that still has to be checked on a device. The adapter itself cannot know.

The comment about the per-position listener stays correct for the true branch, so it moves inside that branch. A short comment above the new condition explains why both branches set visibility and why the hidden icon loses its listener. The file header also changes. It now mentions that the icon can be hidden for read-only lists and is shown by default, and it narrows the warning about the listener to the case where icons are shown. As written today, that warning would wrongly suggest that read-only lists need a listener too.

Here are the two cases under the new lines. With the one-argument constructor and three works, showSetIcon is true. Each row shows the icon, and a tap at position 2 calls onSetClick(2), exactly as today. With WorksAdapter(context, false) and the same three works, each row's icon is GONE and carries no listener. No listener needs to be set, and there is nothing to tap, so the null dereference cannot occur. If that second screen later calls setShowSetIcon(true) and setClickListener, the visible rows are refreshed, the icons appear, and taps report their own positions.

There are a few edge cases. Toggling the setting while the list is empty only triggers a refresh with zero rows. Toggling to the value already held does nothing. The OnSetClickListener interface and setClickListener keep their signatures, so any existing implementation is untouched. I deliberately do not clear clickListener when icons are hidden. A screen that toggles back and forth should not have to set it again.

A test should pin down the following. A default adapter binds rows with a visible icon, and a tap reports the row's position. An adapter built with false binds rows whose icon is GONE and has no click listener. Switching the setting on an adapter with registered observers notifies them once, and setting the same value again does not. Binding one convertView with the icon shown, switching the setting off, and binding it again must leave the icon hidden and without a listener. Switching back must make it visible again, with a listener that reports the new position.

@@ -2,7 +2,9 @@
  * Feeds a ListView with rows that describe CloudDetails entries and reports taps on each row's set
  * icon. setWorks supplies the list by reference, and getCount reads its size. getView reuses
  * recycled rows through a tagged ViewHolder, fills the label, icon, name, work count and time, and
- * routes icon taps to the OnSetClickListener. The listener must be set before any icon is tapped.
+ * routes icon taps to the OnSetClickListener. setShowSetIcon hides the set icon on every row for
+ * read-only lists; it is shown by default. While icons are shown, the listener must be set before
+ * any icon is tapped.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -31,6 +33,9 @@
     Context context;
     List<CloudDetails> works;
     OnSetClickListener clickListener;
+    // Whether rows offer the set icon at all. Lists that only display works, with nothing the user
+    // may manage, turn it off so that no row shows an icon that leads nowhere.
+    boolean showSetIcon = true;
 
     public interface OnSetClickListener{
         void onSetClick(int position);
@@ -40,12 +45,37 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter whose rows show or hide the set icon from the start. Passing false suits
+     * read-only lists, which then need no OnSetClickListener.
+     */
+    public WorksAdapter(Context context, boolean showSetIcon) {
+        this.context = context;
+        this.showSetIcon = showSetIcon;
+    }
+
     public void setWorks(List<CloudDetails> works) {
         this.works = works;
     }
 
     public void setClickListener(OnSetClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the set icon on every row. Rows already on screen are refreshed so that they
+     * match at once; rows bound later follow the same setting.
+     */
+    public void setShowSetIcon(boolean showSetIcon) {
+        if (this.showSetIcon == showSetIcon) {
+            return;
+        }
+        this.showSetIcon = showSetIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSetIcon() {
+        return showSetIcon;
     }
 
     @Override
@@ -94,14 +124,23 @@
         mHolder.mNameTv.setText(works.get(position).title);
         mHolder.mNumTv.setText("作品数量："+works.get(position).worknum);
         mHolder.mTimeTv.setText(works.get(position).time);
-        // A new listener is attached on every call so that the captured position matches this row.
-        // For example, a view first used at position 0 and recycled for position 5 then reports 5.
-        mHolder.mSetIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onSetClick(position);
-            }
-        });
+        // Both branches set the visibility, as for the label above, because a recycled row may still
+        // carry the icon state it had before the setting changed. A hidden icon also loses its
+        // listener, so it can never report a tap for a stale position.
+        if(showSetIcon){
+            mHolder.mSetIv.setVisibility(View.VISIBLE);
+            // A new listener is attached on every call so that the captured position matches this row.
+            // For example, a view first used at position 0 and recycled for position 5 then reports 5.
+            mHolder.mSetIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onSetClick(position);
+                }
+            });
+        }else{
+            mHolder.mSetIv.setVisibility(View.GONE);
+            mHolder.mSetIv.setOnClickListener(null);
+        }
 
         return convertView;
     }
